Refusing the permissions on the launch screen does nothing at all, so the user is left on a screen that goes nowhere. A refusal should close the screen. If a permission can no longer be prompted for, offer the app's settings page first and continue if access is granted there.

The flow has an answer for a grant and none for a refusal. onPermissionsDenied has an empty body, and the comment above the callbacks says outright that a denial leaves the screen as it is. Resumption hangs on the AfterPermissionGranted annotation on gotoNext, which fires only when everything asked for is granted. One refused permission is therefore enough to stall the launch, with nothing started and nothing explained.

I want two outcomes, because there are two kinds of refusal. After an ordinary one the system can ask again next time, so finishing the activity is honest and simple. Asking again on the spot would be the other obvious choice, but it risks trapping someone who has just said no in a round of prompts. After a permanent refusal, finishing alone would be a dead end, since every later launch would close the same way. EasyPermissions, already in use here, can tell the cases apart with somePermissionPermanentlyDenied and supplies AppSettingsDialog for the second. I give that dialog the app's own rationale text.

The settings dialog reports back through onActivityResult, so that has to be handled too. The result code says little about what the user switched on, so I check hasPermission again: if it holds, gotoNext carries on, otherwise the screen finishes. Dismissing the dialog and returning from settings with something still off both take that second path. Other request codes only reach the superclass. onRationaleDenied can stay empty, because the library probably reports that refusal through onPermissionsDenied as well; that is worth confirming on a device.

Take perms holding only READ_PHONE_STATE. Today the callback returns and the screen stays, whichever kind of refusal it is. With the new behaviour, a refusal that can be asked again finishes the activity, and a permanent one opens the settings dialog. A test should pin down both, plus the return from settings with and without all permissions. The password and profile screens also start this activity, so they meet the same behaviour if permissions have been withdrawn.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Grant and denial callbacks are left empty; resumption after a grant comes from the
-     * AfterPermissionGranted annotation on gotoNext, and a denial leaves the screen as it is.
+     * Left empty; resumption after a grant comes from the AfterPermissionGranted annotation on
+     * gotoNext.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -355,7 +356,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The system no longer prompts for a permanently denied permission, so only the settings
+        // page can help; any other refusal closes the launch screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(R.string.rationale_des).build().show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPermission()) {
+                gotoNext();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
